The tests for the context helpers pack several behaviours into single methods, so the first failure hides the rest, and the VIP and customer-service test has a name that does not match what it does. Some outcomes are also never checked: publishing after a sign-out, customer service after the account is replaced, elder mode being turned off again, and which buttons a tip dialog shows before anyone answers. Give these behaviours separate, accurately named cases, cover the missing outcomes, and stop the app config saved by one test from carrying over into the next. No existing check may be lost.

The customer-service test is the clearest sign of trouble. Its name says the pages open once logged in, yet it opens the VIP centre and calls `publishNote` while no account is stored, and only afterwards builds an `AccountInfoBean` and calls `jumpKefu`. Three different behaviours share one method. If the VIP assertion fails, neither the login check nor the customer-service address is examined in that run, and the name in the report points at the wrong thing.

The tip dialog test has the same shape. One `chosen` list collects the answers of three dialogs, and the expected value grows from confirm and cancel to confirm, cancel and join. A failing confirm button therefore stops the join dialog from being tested at all, although that dialog comes from a different call, `showDialogTipOf`, with different flags.

I want to separate these by situation: a logged-out user, a signed-in user, the ordinary tip, and the tip without cancel. I do not want one method per assertion. The VIP centre and `publishNote` stay together because both run without an account, and reading them in order still shows that the VIP call starts just one screen before the login screen.

That ordering matters more than it first appears. Today a stray extra screen from `publishNote` is caught only by accident: it sits in the queue and is read as the customer-service intent, so the failure shows up against `WebActivity`. Once customer service has its own method, that accidental protection is gone, so the logged-out case has to say outright that nothing follows the login screen. I do this by idling the main looper and then requiring that `peekNextStartedActivity` returns null.

This has a limit. Routes open off the main thread, so a second navigation still waiting on a worker thread could arrive after the looper has been idled. A fixed sleep would narrow that gap at the price of slower and still uncertain tests, so I accept it. Anything already posted to the main thread is caught, and the failure now lands on the call that caused it.

With the account steps in a helper, two further cases become cheap. The first signs in uid 7, clears the account again and publishes. Now, publishing is only tried when no account has been stored in that method, so a login check that remembered an earlier sign-in would pass. The new case expects the login screen and nothing after it.

The second concerns the customer-service address. At present only uid 7 with the nickname 游客 is used, and the expected url is the stored address followed by `?u_cust_id=7&u_cust_name=游客`. An implementation that kept the first account it saw would satisfy that. In the new case uid 7 signs in, uid 8 with the nickname 导游 replaces it, and the url must end in `?u_cust_id=8&u_cust_name=导游`. I jump only once there, because I don't know whether opening the page twice in quick succession is limited somewhere, and that is not what this case is about.

Elder mode is covered in one direction only. The present method goes from setting 0 to setting 1 and stops with elder mode on. A helper that could switch it on but never off would still pass, because the first `assertFalse` starts from a state where nothing has turned it on. Adding a third step with the setting back at 0 closes that gap: under the present sequence the observed states are off, on; under the new one they are off, on, off, with FALSE stored again under `smy_elder`. I keep this as one method because the transition itself is what is being tested.

The extra step has a useful side effect: a passing run no longer ends with elder mode on. A run that fails halfway can still leave it on. I considered resetting it after every test, but that would mean calling `goElderMode` from the clean-up, and it probably navigates as well, which is a lot of activity for tests that have nothing to do with it.

The stored app config does belong in the clean-up. `tearDown` clears the account but leaves whatever `APPH5Dto` a test saved under `KEYAPPH5Dto`, so a customer-service address or an elder setting may outlive its test. I save a blank `APPH5Dto` there through the same `saveObject` call the tests already use. Storing null would look closer to an empty store, but whether that call accepts null would still have to be checked, whereas saving an object of this type is already exercised.

For the ordinary tip, the two calls to `showDialogTip` are identical, lambdas included, yet the message is verified only on the first dialog. A shared helper shows the tip, checks the message both times, and requires `yesTv` and `noTv` to be shown. It also requires the answer list to be empty before any click. Now, a callback that ran on showing instead of on clicking is noticed only after both tips have been answered: if showing alone added the confirm answer and the click on `yesTv` did nothing, the list would read confirm, confirm, cancel.

Giving each ordinary tip its own list also says more than a shared one. Clicking `yesTv` on the first must give exactly confirm, clicking `noTv` on the second must give exactly cancel, and the first list must still hold only confirm afterwards. With the shared list, an answer delivered to the callbacks of the earlier dialog looks the same as one delivered to the right ones. Keeping both tips in one method preserves the existing check that a second tip works after the first has been answered.

The join tip currently proves that `yesTv2` is shown and runs its action, but not that it is the only choice. With both show flags false, a dialog that displayed all three buttons would pass. The separate case checks the message, requires `yesTv` and `noTv` not to be shown, requires no answer before the click, and then expects exactly join. I use `isShown` because it also counts a hidden parent, so the check does not depend on whether the button or its container is hidden.

I leave the button labels alone. It is likely that 删除 belongs on `yesTv` and 取消 on `noTv`, but these lines do not establish it, and I prefer not to turn a guess into an expectation. Similarly, I do not add a case for a signed-in user publishing a note, since the destination screen and its extras would first have to be checked. All the calls and arguments that exist today remain, either in place or inside the helpers, and so do the expected values, except that the combined answer list is split into one list per dialog.

@@ -4,18 +4,21 @@
  * polls for the next started activity because routes open off the main thread. Each call to
  * started consumes one intent, so navigations are read in the order they were made. The signed-in
  * user set in one test is cleared after each test, so the login check in any test sees a
- * logged-out user unless that test signs one in.
+ * logged-out user unless that test signs one in. The app config a test saves is replaced by a
+ * blank one at the same point.
  */
 package com.bratetra.ex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.bratetra.basecomponet.BaseLayerTestSupport;
@@ -68,9 +71,53 @@
 
     @After
     public void tearDown() {
-        // Resets the stored account to none, because the login check in the VIP and
-        // customer-service test relies on no user being signed in at its start.
+        // Resets the stored account to none, because the logged-out test relies on no user being
+        // signed in at its start.
         SharedPreference.setUserInfo(null);
+        // A blank config takes the place of the one a test saved, so its customer-service address
+        // or elder setting does not carry over.
+        H5URLMMKV.get().saveObject("KEYAPPH5Dto", new APPH5Dto());
+    }
+
+    /** Stores an account, which is what makes a user count as signed in. */
+    private static void signIn(String uid, String nickName) {
+        AccountInfoBean account = new AccountInfoBean();
+        account.setUid(uid);
+        account.setNickName(nickName);
+        SharedPreference.setUserInfo(account);
+    }
+
+    /** Opens customer service with a stored address and returns the intent of its page. */
+    private Intent openKefu() throws InterruptedException {
+        APPH5Dto dto = new APPH5Dto();
+        dto.setKefu_h5("http://127.0.0.1/kefu");
+        // The customer-service address is saved in the stored app config under the key the helper
+        // is expected to read it from.
+        H5URLMMKV.get().saveObject("KEYAPPH5Dto", dto);
+        SmyContextKt.jumpKefu(activity);
+        return started();
+    }
+
+    /** Checks that no screen is waiting beyond the ones already read through started. */
+    private void assertNothingElseStarted() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Shows the delete tip, whose answer goes to chosen, and checks it before any click. */
+    private Dialog showDeleteTip(List<String> chosen) {
+        // The cancel callback comes before the confirm callback; each returns Unit.INSTANCE
+        // because Kotlin function types expect a Unit result.
+        SmyContextKt.showDialogTip(activity, "温馨提示", "确定删除吗？", "删除", "取消",
+                () -> { chosen.add("cancel"); return kotlin.Unit.INSTANCE; },
+                () -> { chosen.add("confirm"); return kotlin.Unit.INSTANCE; }, 17);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除吗？", ((TextView) dialog.findViewById(R.id.messageTv)).getText().toString());
+        assertTrue(dialog.findViewById(R.id.yesTv).isShown());
+        assertTrue(dialog.findViewById(R.id.noTv).isShown());
+        // Showing the tip must not run either callback by itself.
+        assertEquals(List.of(), chosen);
+        return dialog;
     }
 
     /** The screen the helper started from the activity (routes are opened off the main thread). */
@@ -103,7 +150,7 @@
     }
 
     @Test
-    public void theVipCentreAndCustomerServiceOpenTheirPagesOnceLoggedIn() throws Exception {
+    public void aLoggedOutUserOpensTheVipCentreButLogsInToPublish() throws Exception {
         SmyContextKt.gotoVipCenter(activity);
         assertEquals("com.calberel.smy_user.ui.activity.wallet.VipMemberCenterActivity",
                 started().getComponent().getClassName());
@@ -112,18 +159,29 @@
         // of a note page.
         SmyContextKt.publishNote(activity, "", "", false);
         assertEquals(LOGIN, started().getComponent().getClassName());
-
-        AccountInfoBean account = new AccountInfoBean();
-        account.setUid("7");
-        account.setNickName("游客");
-        SharedPreference.setUserInfo(account);
-        APPH5Dto dto = new APPH5Dto();
-        dto.setKefu_h5("http://127.0.0.1/kefu");
-        // The customer-service address is saved in the stored app config under the key the helper
-        // is expected to read it from.
-        H5URLMMKV.get().saveObject("KEYAPPH5Dto", dto);
-        SmyContextKt.jumpKefu(activity);
-        Intent web = started();
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void publishingAfterSigningOutAsksForLoginAgain() throws Exception {
+        signIn("7", "游客");
+        SharedPreference.setUserInfo(null);
+        SmyContextKt.publishNote(activity, "", "", false);
+        assertEquals(LOGIN, started().getComponent().getClassName());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void customerServiceNamesTheAccountSignedInLast() throws Exception {
+        signIn("7", "游客");
+        signIn("8", "导游");
+        assertEquals("http://127.0.0.1/kefu?u_cust_id=8&u_cust_name=导游", openKefu().getStringExtra("url"));
+    }
+
+    @Test
+    public void customerServiceOpensItsPageForTheSignedInUser() throws Exception {
+        signIn("7", "游客");
+        Intent web = openKefu();
         assertEquals("com.calberel.smy_basemodule.ui.activity.WebActivity", web.getComponent().getClassName());
         // The expected url is the stored address with the account's uid 7 and nickname appended as
         // u_cust_id and u_cust_name.
@@ -146,38 +204,47 @@
         H5URLMMKV.get().saveObject("KEYAPPH5Dto", dto);
         SmyContextKt.goElderMode(activity);
         assertTrue(SmyContextKt.isElderMode(activity));
+
+        // Back at 0, the next call must switch elder mode off again, not just leave it off.
+        dto.setIs_default_elder_app(0);
+        H5URLMMKV.get().saveObject("KEYAPPH5Dto", dto);
+        SmyContextKt.goElderMode(activity);
+        assertFalse(SmyContextKt.isElderMode(activity));
+        assertEquals(Boolean.FALSE, MainMMKV.get().getObject("smy_elder"));
     }
 
     @Test
     public void theTipDialogHandsBackConfirmAndCancel() {
+        List<String> first = new ArrayList<>();
+        // yesTv is the confirm button, so this click must add "confirm" and nothing else.
+        showDeleteTip(first).findViewById(R.id.yesTv).performClick();
+        assertEquals(List.of("confirm"), first);
+
+        List<String> second = new ArrayList<>();
+        // A fresh dialog is shown for the cancel path; a click on noTv must add "cancel".
+        showDeleteTip(second).findViewById(R.id.noTv).performClick();
+        assertEquals(List.of("cancel"), second);
+        // The answer to the second tip must not reach the callbacks of the first.
+        assertEquals(List.of("confirm"), first);
+    }
+
+    @Test
+    public void theTipDialogWithoutCancelKeepsOneConfirmButton() {
         List<String> chosen = new ArrayList<>();
-        // The cancel callback comes before the confirm callback, as the recorded order shows; each
-        // returns Unit.INSTANCE because Kotlin function types expect a Unit result.
-        SmyContextKt.showDialogTip(activity, "温馨提示", "确定删除吗？", "删除", "取消",
-                () -> { chosen.add("cancel"); return kotlin.Unit.INSTANCE; },
-                () -> { chosen.add("confirm"); return kotlin.Unit.INSTANCE; }, 17);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除吗？", ((TextView) dialog.findViewById(R.id.messageTv)).getText().toString());
-        // yesTv is the confirm button, so this click must add "confirm".
-        dialog.findViewById(R.id.yesTv).performClick();
-
-        SmyContextKt.showDialogTip(activity, "温馨提示", "确定删除吗？", "删除", "取消",
-                () -> { chosen.add("cancel"); return kotlin.Unit.INSTANCE; },
-                () -> { chosen.add("confirm"); return kotlin.Unit.INSTANCE; }, 17);
-        // A fresh dialog is shown for the cancel path; a click on noTv must add "cancel".
-        ShadowDialog.getLatestDialog().findViewById(R.id.noTv).performClick();
-
-        assertEquals(List.of("confirm", "cancel"), chosen);
-
         // without cancel (showCancel, showConfirm false, as the task square's join tip asks) the one
         // confirm button stays and runs the action
         SmyContextKt.showDialogTipOf(activity, "温馨提示", "是否申请入驻？", "申请入驻", "取消", false, false, null,
                 d -> { chosen.add("join"); return kotlin.Unit.INSTANCE; });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否申请入驻？", ((TextView) dialog.findViewById(R.id.messageTv)).getText().toString());
         // With both show flags false, the confirm button is yesTv2 rather than yesTv, and it must
-        // be visible.
-        View join = ShadowDialog.getLatestDialog().findViewById(R.id.yesTv2);
+        // be the only button visible.
+        assertFalse(dialog.findViewById(R.id.yesTv).isShown());
+        assertFalse(dialog.findViewById(R.id.noTv).isShown());
+        View join = dialog.findViewById(R.id.yesTv2);
         assertTrue(join.isShown());
+        assertEquals(List.of(), chosen);
         join.performClick();
-        assertEquals(List.of("confirm", "cancel", "join"), chosen);
+        assertEquals(List.of("join"), chosen);
     }
 }
